This dialog asks the user to correct a machine's amount by a signed whole number. The title reads "Skoryguj bieżącą wartość o:", but the dialog never shows what the current value is or what it will become. Typing -3 when 30 was meant, or a change with the wrong sign, goes to the server unnoticed.

When the caller knows the machine's current amount, it should be able to pass it in. The dialog should then show that amount and, as the user types, the amount that would result. Opening the dialog with only the machine id must look and behave exactly as it does now.

Today the dialog gets one argument, the machine id, stored under Machine's simple class name and read in onCreate into machineId. onCreateDialog builds an AlertDialog with a custom view and a fixed title and then calls show(). Only after show() does it look up quantityET, the progress layout and the buttons. The set button checks the text with isValid and then sends Integer.valueOf of the trimmed text as a relative change through setMachineAmountRelatively. Nothing in the dialog shows a reference value, so the user has to remember the current amount and work out the result in their head.

The main caller opens the dialog with newInstance(item.getId()), so today only the id travels. The current amount is probably on the same list item, but the dialog has no way to receive it. I keep the one-argument factory unchanged and add a second factory that takes the machine id and an int current amount. It calls the first one and then puts the amount into the same arguments bundle under its own key, ARG_CURRENT_AMOUNT. The machine id key stays as it is. onCreate reads the amount into a nullable Integer currentAmount, and only if the bundle contains the key. That way "no amount given" stays distinct from an amount of zero, which getInt with a default could not express.

To show the preview I use the dialog's own message area rather than a new view in the layout, so the layout file stays as it is. One detail of AlertDialog matters here. The message view is probably hidden when no message is set at build time, and a later setMessage then only changes text in a view nobody sees. So I switch from chaining straight into create() to keeping the Builder in a local. When currentAmount is known, I call setMessage with the initial preview before create(). Without an amount, no message is set and the dialog looks exactly as it does today.

The live update is a TextWatcher on quantityET, registered after the quantityET and progress layout lookups, and only when currentAmount is known and the field was found. Its afterTextChanged calls dialog.setMessage with a freshly built preview. dialog is a local that is never reassigned, so the anonymous class can capture it. I use afterTextChanged because it hands over the finished Editable. The other two methods stay empty.

buildPreview always starts with "Aktualnie: " and the current amount. If the typed text parses, it adds a second line "Po zmianie: " with the sum. The parsing sits in a small parseChange helper that mirrors isValid's rules: null or whitespace-only text and anything that is not a whole int give null, otherwise the trimmed value is parsed. So the preview and the set button agree on what counts as a valid change. I leave isValid itself untouched, since it takes the EditText and also feeds the toast branch. The sum uses currentAmount.longValue() plus the change. An amount near Integer.MAX_VALUE plus a large positive change therefore shows the true result and does not wrap to a negative number.

I considered putting the resulting value into the title instead. But the title is a fixed instruction that names what the field means, and changing it on every keystroke would lose that. I also considered sending the resulting value as an absolute amount. That would change what the server receives, and the request has to keep sending the relative change exactly as now. The new factory's comment says so, so nobody later mistakes the preview for the payload.

Two examples. With current amount 10 and input "-3", the present dialog shows only the title and the field. The new one shows "Aktualnie: 10" and then "Po zmianie: 7". In both cases -3 is what gets sent. With current amount 10 and input " 42 ", the preview shows "Po zmianie: 52", matching the trimming that request already does. With "abc" or an empty field, the preview shows only "Aktualnie: 10", and the set button still shows the set_correct_value toast as before.

Edge cases. After a configuration change the fragment is recreated, and onCreate reads the amount again from the arguments, so the preview comes back. The EditText's restored text is probably applied through setText after onCreateDialog, which fires the watcher and brings the second line back too; that still has to be checked on a device. While the request is in flight, typing still updates the preview, which is harmless. On success the dialog is dismissed as before, so there is no stale preview to refresh.

Besides the factory, the field and the onCreate read, the header comment at the top of the class needs to mention the optional amount and the preview, or it would describe the dialog incompletely. No existing comment becomes false otherwise. The network call, the callbacks, the toasts and the dismissal logic stay as they are. A caller using only newInstance(item.getId()) sees no change at all.

A test should pin down a few things. Without the amount argument the dialog has no message. With an amount of 0 the message reads "Aktualnie: 0", proving zero is not treated as missing. Input "-3" against 10 gives "Po zmianie: 7", whitespace around the number is ignored, and non-numeric input leaves only the first line. Integer.MAX_VALUE plus 1 should show 2147483648. The relative value passed to setMachineAmountRelatively stays the typed change in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for changing a machine's amount by a signed whole number, sent to the server as a
  * relative change. The machine id comes from the arguments set in newInstance and is read in
- * onCreate. onCreateDialog builds the dialog and wires the set and cancel buttons; the set button
+ * onCreate, together with an optional current amount; when one is given, the dialog message shows
+ * it and the amount that would result from the typed change. onCreateDialog builds the dialog and
+ * wires the set and cancel buttons; the set button
  * validates the input, then request disables the button, shows a progress layer and enqueues the
  * call. A successful reply holding a machine log toasts its message and closes the dialog; other
  * outcomes hide the progress layer and re-enable the button.
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,17 @@
      * Set once in onCreate, and zero if the argument is missing.
      */
     private int machineId;
+
+    /**
+     * Argument key for the optional current amount; kept apart from the machine id key.
+     */
+    private static final String ARG_CURRENT_AMOUNT = "currentAmount";
+
+    /**
+     * Set in onCreate from the optional argument, and null when no current amount was passed, in
+     * which case the dialog shows no preview.
+     */
+    private Integer currentAmount;
 
     /**
      * Kept as a field so the reply and failure callbacks can re-enable it.
@@ -57,21 +72,34 @@
         return fragment;
     }
 
+    public static EditMachineAssortmentAmountDialog newInstance(Integer machineId, int currentAmount) {
+        EditMachineAssortmentAmountDialog fragment = newInstance(machineId);
+        // The current amount travels under its own key and only feeds the preview; the request
+        // still sends the typed change, not the resulting value.
+        fragment.getArguments().putInt(ARG_CURRENT_AMOUNT, currentAmount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         machineId = getArguments().getInt(Machine.class.getSimpleName(), 0);
+        if (getArguments().containsKey(ARG_CURRENT_AMOUNT))
+            currentAmount = getArguments().getInt(ARG_CURRENT_AMOUNT);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(R.layout.dialog_gsbk_reset_machine_assortment_amount)
-                .setTitle("Skoryguj bieżącą wartość o:")
-                .create();
+                .setTitle("Skoryguj bieżącą wartość o:");
+        // The message is set before create only when a current amount is known, so the message view
+        // is shown and can be updated later; without it the dialog looks as it did before.
+        if (currentAmount != null) builder.setMessage(buildPreview(null));
+        AlertDialog dialog = builder.create();
 
         // show() runs before the lookups below because an AlertDialog installs the setView content
         // only when shown; before that, findViewById returns null.
@@ -79,6 +107,22 @@
 
         EditText quantityET = dialog.findViewById(R.id.quantityET);
         RelativeLayout progressLayout = dialog.findViewById(R.id.bg_login_trabsparent);
+
+        // The preview follows every change of the typed value.
+        if (currentAmount != null && quantityET != null) quantityET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(buildPreview(s.toString()));
+            }
+        });
 
         setB = dialog.findViewById(R.id.setB);
         // The null check skips wiring if the layout lacks this id.
@@ -153,6 +197,25 @@
 
     }
 
+    private String buildPreview(@Nullable String text) {
+        StringBuilder preview = new StringBuilder("Aktualnie: ").append(currentAmount);
+        Integer change = parseChange(text);
+        // The sum is taken as long so a change near the int limits cannot wrap around in the preview.
+        if (change != null) preview.append("\nPo zmianie: ").append(currentAmount.longValue() + change);
+        return preview.toString();
+    }
+
+    @Nullable
+    private Integer parseChange(@Nullable String text) {
+        // Same rules as isValid: blank or non-whole-int text gives no change.
+        if (text == null || text.trim().length() == 0) return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isValid(EditText quantityET) {
         // Rejects null, empty and whitespace-only input, and anything that is not a whole int.
         if (quantityET == null || TextUtils.isEmpty(quantityET.getText()) || quantityET.getText().toString().trim().length() == 0)
